In every mode except 0, PhoneCodeAction ignores a click while the countdown is above zero and gives no sign of it. A user who taps again too early cannot tell a running wait from a broken button. A screen should be able to opt in to a message for that case, taken from its own string resource and able to state how much of the countdown remains. The message should appear where the other messages of this action go. Screens that do not opt in must behave exactly as they do today, and an early click must still launch nothing.

Modes 1 and 2 and the fallback branch each begin with the same test: `countdownSec.value` is cast to `Number`, converted with `toInt()` and compared with `<= 0`. If the test holds, the branch goes on to its phone handling. If it does not hold, there is no `else`, so `invoke` does nothing at all. The other refusals are not silent. For example, a missing or blank phone in mode 1 writes `getString(2131820617)` into `drawerState`. The countdown is the one refusal that leaves the user without an explanation.

The action already has everything it needs to explain itself. It holds the remaining count, a `Context` in `snackbarHostState` that resolves strings, and `drawerState`, which receives the other messages. Only the text is missing. I do not want to hard-code another numeric resource id here, because I have no existing string that I know fits this case. The text should therefore come from whoever builds the action, as an optional constructor property, `waitMessageId: Int? = null`.

I considered a lambda from the remaining count to a `String`. It would be more flexible, for instance for plural forms, but it would move string resolution out to each screen, while this class resolves its own messages through the `Context`. A resource id keeps that habit. `Context.getString` also accepts format arguments, so passing the remaining count as the first argument lets the resource say "Wait %d s". A resource without a placeholder works too, because the formatter ignores surplus arguments.

The default of `null` carries the compatibility requirement. The property goes last in the primary constructor, so calls that pass the six present arguments, by position or by name, still compile and get the silent behaviour. The secondary constructor fixes mode 0, the SubmitTask path, which has no countdown check. A wait message would have no effect there, so I leave that signature alone and say so in its comment.

Inside the three guarded branches I read the count once into a local `remaining`, compare that, and add an `else` that calls a private `showWaitMessage(remaining)`. Reading once matters a little: `countdownSec` is mutable state that is probably updated by a running task, and a second read for the message could give 0 just after the guard saw 1. With one read, the number shown is the number that caused the refusal. The helper returns at once when `waitMessageId` is null, so the decision to stay silent is made in one place and not three.

Take mode 1 with `countdownSec.value` at 42. Today the comparison `42 <= 0` is false, the click ends there, and `drawerState` keeps whatever it held. Under the new lines and without a message id, the `else` calls the helper, which returns immediately, so the outcome is identical. With an id whose text is "Wait %d s", `drawerState` becomes "Wait 42 s", and still nothing is launched. With `countdownSec.value` at 0, both versions enter the guarded block, so a blank phone still produces the string for 2131820617.

Some edges need a check. The cast to `Number` still runs first on every click in these branches, so a value of another type throws exactly as before; I reword the comment in mode 1 because it ties that requirement to the countdown being above zero. `toInt()` still truncates, so a fractional value below 1 counts as finished. In the fallback branch the wait message takes precedence over any complaint about the typed number, because the countdown is tested before `userState` is read. That order already exists, and it also makes sense for the user.

The wait message replaces whatever `drawerState` holds at that moment, as the existing error strings do. I assume the screen shows this value and probably clears it afterwards; that still has to be checked on the first screen that opts in. If a screen never clears it, the text would keep an old count until the next write. The header comment also needs a sentence on clicks during the countdown, since it describes when `drawerState` is written and would otherwise be incomplete.

A test should run modes 1, 2 and one other value with a count of 42. Without an id, `drawerState` must stay untouched and no coroutine may start. With an id, `drawerState` must hold the text formatted with 42, and again no coroutine may start. A further case with a count of 0 and an id set should confirm that the wait message does not appear and that the usual path is taken, which guards the boundary of the `<= 0` comparison.

@@ -4,6 +4,9 @@
  * phone. Any other mode checks the typed number against a pattern before it launches
  * NewPhoneCodeTask. When a check fails, a string resource from the Context held in
  * snackbarHostState is written into drawerState.
+ *
+ * Outside mode 0, a click while the countdown is above zero launches nothing. If waitMessageId is
+ * set, such a click writes that string, formatted with the remaining count, into drawerState.
  */
 package app.ui3
 
@@ -21,10 +24,17 @@
     val drawerState: MutableState<String?>,
     val scope: CoroutineScope,
     val snackbarHostState: Context,
+    /**
+     * Optional string resource for a click that comes while the countdown is above zero. It gets
+     * the remaining count as its first format argument, so it may contain one %d. With null such a
+     * click stays silent.
+     */
+    val waitMessageId: Int? = null,
 ) : Function0<Unit> {
 
     /**
-     * Fixes mode 0, the SubmitTask path.
+     * Fixes mode 0, the SubmitTask path. That path has no countdown check, so there is no
+     * waitMessageId to pass here.
      */
     constructor(
         scope: CoroutineScope,
@@ -41,9 +51,10 @@
                 scope.launch(block = SubmitTask(null, userState, drawerState, countdownSec, snackbarHostState) as suspend CoroutineScope.() -> Unit)
             }
             1 -> {
-                // Clicks are ignored while the countdown is above zero, and countdownSec must then
-                // hold a Number or this cast throws.
-                if ((countdownSec.value as Number).toInt() <= 0) {
+                // Clicks launch nothing while the countdown is above zero. countdownSec must hold a
+                // Number in this mode or the cast throws.
+                val remaining = (countdownSec.value as Number).toInt()
+                if (remaining <= 0) {
                     val phone = (userState.value as User?)?.phone
                     // A null user or a missing or blank phone shows an error string instead of
                     // launching the task.
@@ -52,20 +63,26 @@
                     } else {
                         drawerState.value = snackbarHostState.getString(2131820617)
                     }
+                } else {
+                    showWaitMessage(remaining)
                 }
             }
             2 -> {
-                if ((countdownSec.value as Number).toInt() <= 0) {
+                val remaining = (countdownSec.value as Number).toInt()
+                if (remaining <= 0) {
                     val phone = (userState.value as User?)?.phone
                     if (phone != null && !phone.isBlank()) {
                         scope.launch(block = UserPhoneVerifyTask(null, countdownSec, drawerState, snackbarHostState) as suspend CoroutineScope.() -> Unit)
                     } else {
                         drawerState.value = snackbarHostState.getString(2131820617)
                     }
+                } else {
+                    showWaitMessage(remaining)
                 }
             }
             else -> {
-                if ((countdownSec.value as Number).toInt() <= 0) {
+                val remaining = (countdownSec.value as Number).toInt()
+                if (remaining <= 0) {
                     // In this mode userState holds the typed number as a String, not a User, and
                     // any other type makes the cast throw.
                     val value = userState.value as String
@@ -79,8 +96,19 @@
                     } else {
                         scope.launch(block = NewPhoneCodeTask(null, userState, countdownSec, drawerState, snackbarHostState) as suspend CoroutineScope.() -> Unit)
                     }
+                } else {
+                    showWaitMessage(remaining)
                 }
             }
         }
     }
+
+    /**
+     * Writes the wait message for a click that came too early, or does nothing if no
+     * waitMessageId was given.
+     */
+    private fun showWaitMessage(remaining: Int) {
+        val messageId = waitMessageId ?: return
+        drawerState.value = snackbarHostState.getString(messageId, remaining)
+    }
 }
